Options that cycle per show are fragile and inconsistent. fullclick>, enable> and layout> pick an entry by the position's CREATE count. If that count is still 0 and the list has more than one entry, they throw instead of answering. A layout> value made only of commas divides by zero.

The delay option cannot vary from show to show at all. delay>0,500 silently uses 0 every time.

Wanted: a count that has not been taken yet reads as the first show, an empty list gives an empty answer, and delay> accepts a comma-separated list that cycles like layout>.

Every getter in AdOption repeats the same loop. It compiles its pattern, runs find over each option, keeps the text after the prefix from the last match and otherwise returns a default. Three of them, isFullclick, isCounterEnabled and getCounterLayout, then turn the position's CREATE count into an index with (count - 1) % length.

That arithmetic is where the trouble sits. Java's remainder keeps the sign of the dividend. A count of 0 therefore gives -1 % length, which is -1 whenever the length is 2 or more, and charAt(-1) or items[-1] throws.

With a length of exactly 1 the remainder happens to be 0, which is why the defaults "1" and an absent layout survive a zero count. Anything like fullclick>101 or layout>a,b does not survive it. The comments already admit this ("relies on CREATE having been counted already"), and the class header says the answers depend on doCreateAd counting first.

That is a trap for any caller that asks before counting. createDelayMillion is called on a fresh AdOption in the activity, and the order relative to counting probably varies between call sites. It has to be checked, which argues for making the class safe rather than relying on order.

There is a second crash in getCounterLayout. The layout pattern accepts commas freely, so layout>, or layout>,, is a legal match. String.split drops trailing empty strings, so ",".split(",") yields an empty array, and items.length of 0 makes the remainder throw ArithmeticException. An empty list should simply mean no layout, the same empty string the method already returns when the option is absent.

The gap in features is the delay. CREATE_DELAY is "delay>" followed by [\d]*, so delay>0,500 matches only "delay>0" and the delay is 0 on every show. The layout option already cycles through a comma list, and fullclick and enable cycle through digits. A delay that varies per show, for example none on the first show and half a second on the next, is the natural extension. The configuration language already has the comma-list shape for it.

I want one place that does the scan and one place that does the cycling, rather than patching the same off-by-one in three copies and adding a fourth. So I introduce findOption(regex, prefix, default), which holds the loop exactly as it stands today: last match wins, default otherwise. I also add cycleIndex(length). It asks mContext.getAdCount(AdResult.CREATE, mPosition) for the count, returns 0 for any count below 1, and otherwise returns (count - 1) % length.

On top of that sit two small helpers. isDigitOn(digits) is the '0' != charAt test that fullclick and enable share. pickItem(list) splits on commas and returns "" for an empty array.

Every getter becomes a short call into these, isManualClose and getErrorString included. Those two do not cycle, but they repeat the same scan, and leaving them as the only hand-rolled loops would keep the duplication the rewrite is meant to remove.

I considered the alternative the comments hint at: document harder that CREATE must be counted first, or throw a clearer exception. That leaves every caller responsible for ordering and still crashes on a configuration quirk like layout>,.

Clamping to the first show is the reading that matches intent. A count of 0 means the first show is about to happen. I also considered Math.floorMod, but it would map -1 to the last entry, which is the wrong show.

The delay change alters the constant CREATE_DELAY to "delay>" followed by [\d,]*, and createDelayMillion passes the found text through pickItem before parsing. The constant keeps its name and stays public; only its pattern widens.

Existing strings behave as before. delay>500 finds "500", split gives one item, and the delay is 500 for every count. No delay option uses the default "0", and pickItem("0") is "0". A bare delay> still yields "" and parseLong still throws, is logged through MiliLog.e and leaves 0.

delay>, now finds "," and gets an empty array, so pickItem gives "" and the result is again a logged 0. An overlong digit run still overflows parseLong the same way. The only visible difference is for values containing commas, and that difference is the feature.

Two concrete cases. With fullclick>101 and a CREATE count of 0, the present code computes (0 - 1) % 3 = -1 and charAt(-1) throws StringIndexOutOfBoundsException. The new code returns index 0, reads '1' and answers true. Counts 1, 2, 3 and 4 still give true, false, true, true as today.

With delay>0,500, the present code returns 0 for every count. The new code returns 0 at count 1, 500 at count 2 and 0 again at count 3. With a count of 0 it returns 0 instead of depending on call order.

Other details stay as they are. isManualClose keeps its single-digit CLOSE pattern and its only-"0"-turns-it-off rule. getErrorString keeps the [\S]* capture and the empty default that doCreateAd reads as no toast. getAdCounter still returns the raw count, so the log line printing it is unchanged. The existing assertions hold because nothing changes for counts of 1 or more: the "b" layout, the false counter flag and fullclick, the zero delay, the empty layout and error, and manual close on.

The comments need mending. The header's claim that answers depend on counting first becomes false, and so do the notes in isFullclick, isCounterEnabled and getCounterLayout about a zero count, and the javadoc on CREATE_DELAY. Each gets reworded to describe the clamp, the empty-list case and the list form of delay.

Tests should pin down several cases. A count of 0 with fullclick>101, enable>01 and layout>a,b must give true, false and "a". layout>, must give "". delay>0,500 must give 0 and then 500 across counts 1 and 2, and delay>500,1000 at count 2 must give 1000. delay>, and a bare delay> must both give 0.

@@ -2,9 +2,9 @@
  * Parses the ad setting stored as a string resource named after a position, in the form
  * type:id?option?option, and answers questions about each option. The constructor splits the
  * string once. Each getter then scans every option with its own pattern, keeps the last match and
- * falls back to a default when nothing matches. Several answers cycle through a digit or name list
- * using the position's CREATE count kept by ImplBaseMainActivity, so they depend on doCreateAd
- * having counted CREATE first.
+ * falls back to a default when nothing matches. Several answers cycle through a digit, name or
+ * delay list using the position's CREATE count kept by ImplBaseMainActivity. A count that has not
+ * been taken yet is read as the first show, and an empty list gives an empty answer.
  */
 package com.pritatec.sdk;
 
@@ -32,9 +32,10 @@
 
     public final static String CREATE_DELAY_PREFIX = "delay>";
     /**
-     * Digits are optional here, so a bare delay> matches with an empty value.
-     */
-    public final static String CREATE_DELAY = CREATE_DELAY_PREFIX + "[\\d]*";
+     * Matches digits and commas, read later as a comma-separated list of delays cycled per show.
+     * Both are optional, so a bare delay> matches with an empty value.
+     */
+    public final static String CREATE_DELAY = CREATE_DELAY_PREFIX + "[\\d,]*";
 
     public final static String COUNTER_ENABLE_PREFIX = "enable>";
     public final static String COUNTER_ENABLE = COUNTER_ENABLE_PREFIX + "[\\d]+";
@@ -91,34 +92,16 @@
      * the position's CREATE count.
      */
     public boolean isFullclick() {
-        int totalCounter = mContext.getAdCount(AdResult.CREATE, mPosition);
-
-        String optionResult = "1";
-        Pattern patternFullclick = Pattern.compile(FULLCLICK);
-        for (String option : options) {
-            Matcher matcher = patternFullclick.matcher(option);
-            if (matcher.find()) {
-                optionResult = matcher.group().substring(FULLCLICK_PREFIX.length());
-            }
-        }
+        String optionResult = findOption(FULLCLICK, FULLCLICK_PREFIX, "1");
 
         // Cycles through the digits: with fullclick>101 and a count of 2 the index is 1, the digit
-        // is 0 and the result is false, while a count of 4 wraps back to index 0. A count of 0
-        // would give index -1, so this relies on CREATE having been counted already.
-        int index = (totalCounter - 1) % optionResult.length();
-        boolean fullclick = '0' != optionResult.charAt(index);
-        return fullclick;
+        // is 0 and the result is false, while a count of 4 wraps back to index 0. A count of 0 is
+        // read as the first show and uses index 0.
+        return isDigitOn(optionResult);
     }
 
     public boolean isManualClose() {
-        String optionResult = "1";
-        Pattern patternClose = Pattern.compile(CLOSE);
-        for (String option : options) {
-            Matcher matcher = patternClose.matcher(option);
-            if (matcher.find()) {
-                optionResult = matcher.group().substring(CLOSE_PREFIX.length());
-            }
-        }
+        String optionResult = findOption(CLOSE, CLOSE_PREFIX, "1");
 
         // Only an explicit close>0 turns manual close off; any other digit, or no close option,
         // leaves it on.
@@ -127,18 +110,13 @@
     }
 
     public long createDelayMillion() {
-        String optionResult = "0";
-        Pattern pattern = Pattern.compile(CREATE_DELAY);
-        for (String opt : options) {
-            Matcher matcher = pattern.matcher(opt);
-            if (matcher.find()) {
-                optionResult = matcher.group().substring(CREATE_DELAY_PREFIX.length());
-            }
-        }
+        // With delay>0,500 the first show waits 0 and the second 500, then the list repeats; a
+        // single value such as delay>500 applies to every show.
+        String optionResult = pickItem(findOption(CREATE_DELAY, CREATE_DELAY_PREFIX, "0"));
 
         long delay = 0;
-        // A bare delay> leaves an empty string and an overlong digit run overflows; either makes
-        // parseLong throw, which is logged and leaves the delay at 0.
+        // A bare delay>, an empty list item and an overlong digit run all make parseLong throw,
+        // which is logged and leaves the delay at 0.
         try {
             delay = Long.parseLong(optionResult);
         } catch (Exception e) {
@@ -148,40 +126,20 @@
     }
 
     public String getCounterLayout() {
-        int adCounter = mContext.getAdCount(AdResult.CREATE, mPosition);
-
-        String optionResult = "";
-        Pattern patternLayout = Pattern.compile(COUNTER_LAYOUT);
-        for (String option : options) {
-            Matcher matcher = patternLayout.matcher(option);
-            if (matcher.find()) {
-                optionResult = matcher.group().substring(COUNTER_LAYOUT_PREFIX.length());
-            }
-        }
+        String optionResult = findOption(COUNTER_LAYOUT, COUNTER_LAYOUT_PREFIX, "");
 
         // With layout>a,b,c and a count of 4 the index is 3 % 3 = 0, giving a; with no layout
-        // option the single empty item is returned.
-        String[] items = optionResult.split(",");
-        return items[(adCounter - 1) % items.length];
+        // option the single empty item is returned, and a list of only commas such as layout>,
+        // also gives an empty string.
+        return pickItem(optionResult);
     }
 
     public boolean isCounterEnabled() {
-        int totalCounter = mContext.getAdCount(AdResult.CREATE, mPosition);
-
-        String optionResult = "1";
-        Pattern patternEnable = Pattern.compile(COUNTER_ENABLE);
-        for (String option : options) {
-            Matcher matcher = patternEnable.matcher(option);
-            if (matcher.find()) {
-                optionResult = matcher.group().substring(COUNTER_ENABLE_PREFIX.length());
-            }
-        }
+        String optionResult = findOption(COUNTER_ENABLE, COUNTER_ENABLE_PREFIX, "1");
 
         // Same cycling as isFullclick: enable>01 disables the first show of a position and enables
-        // the second, and the pattern repeats.
-        int index = (totalCounter - 1) % optionResult.length();
-        boolean counterEnabled = '0' != optionResult.charAt(index);
-        return counterEnabled;
+        // the second, and the pattern repeats. A count of 0 counts as the first show.
+        return isDigitOn(optionResult);
     }
 
     public int getAdCounter() {
@@ -193,14 +151,54 @@
      * doCreateAd treats as no toast.
      */
     public String getErrorString() {
-        String error = "";
-        Pattern pattern = Pattern.compile(ERROR_ALERT);
-        for (String opt : options) {
-            Matcher matcher = pattern.matcher(opt);
+        return findOption(ERROR_ALERT, ERROR_ALERT_PREFIX, "");
+    }
+
+    /**
+     * Scans every option with the given pattern and returns the text after the prefix of the last
+     * match, or the default when no option matches.
+     */
+    private String findOption(String regex, String prefix, String defaultValue) {
+        String optionResult = defaultValue;
+        Pattern pattern = Pattern.compile(regex);
+        for (String option : options) {
+            Matcher matcher = pattern.matcher(option);
             if (matcher.find()) {
-                error = matcher.group().substring(ERROR_ALERT_PREFIX.length());
+                optionResult = matcher.group().substring(prefix.length());
             }
         }
-        return error;
+        return optionResult;
+    }
+
+    /**
+     * Turns the position's CREATE count into an index into a list of the given length. The first
+     * show uses index 0 and later shows wrap around. A count below 1 means CREATE has not been
+     * counted yet and is read as the first show, so the index never goes negative.
+     */
+    private int cycleIndex(int length) {
+        int totalCounter = mContext.getAdCount(AdResult.CREATE, mPosition);
+        if (totalCounter < 1) {
+            return 0;
+        }
+        return (totalCounter - 1) % length;
+    }
+
+    /**
+     * Picks the digit for the current show and reports whether it is anything other than 0.
+     */
+    private boolean isDigitOn(String digits) {
+        return '0' != digits.charAt(cycleIndex(digits.length()));
+    }
+
+    /**
+     * Picks the comma-separated item for the current show; a list that splits into nothing, such
+     * as a lone comma, gives an empty string.
+     */
+    private String pickItem(String list) {
+        String[] items = list.split(",");
+        if (items.length == 0) {
+            return "";
+        }
+        return items[cycleIndex(items.length)];
     }
 }
